TradingBuyStoneModel forgets the arguments of a getDatas call as soon as it is made. A screen that wants the same list page again, for instance after a failed request, must keep the index, page, filter and sort itself. Let it ask the model to repeat the last list request unchanged.

Today getDatas takes an index and a params array, passes the array to one of the private request methods, and keeps neither. If a page has to be fetched again, the caller must supply every argument once more. TradingChildFragment uses this class as its view model, so that bookkeeping probably falls to the fragment. The model already receives everything needed to describe the request, so it is the natural place to remember it.

I keep the last index and params in two private fields and add reloadDatas, which passes them back through getDatas. Going through getDatas means all four indexes are covered by the existing dispatch, and the request methods need no changes. Recording happens after the when, and a new else branch returns early. An index that sends nothing therefore never replaces a remembered request, and neither does a call whose request method throws because the array is too short.

The filter argument needs care, because a caller may pass an ArrayList that it goes on changing. Holding only the reference would make a reload send selections the user has not applied yet. I copy each ArrayList argument when recording, and keep every other argument as it is. For example, after getDatas(1, 2, ids, sort) with ids holding 4 and 7, suppose the screen adds 9 to ids. Calling getDatas again with the same variables, the only way today, sends 4, 7 and 9 as the filter, whereas reloadDatas sends page 2 with 4 and 7. After a later getDatas(5, 1, ids, sort), which still sends nothing, reloadDatas repeats the index 1 request.

Before any list request has been made, reloadDatas simply returns. It does not check whether the previous request failed, so after a success the same records arrive again, and a screen that appends pages would show them twice; the comment on the function says so. A test should pin down that the repeated request carries the original page, filter and sort, that changing the caller's list afterwards has no effect on it, and that an unknown index leaves the remembered request alone.

@@ -34,6 +34,10 @@
      */
     val mStoneListDatas = MutableLiveData<Any>()
 
+    // Arguments of the last getDatas call that sent a request, kept for reloadDatas.
+    private var lastIndex = 0
+    private var lastParams: Array<Any>? = null
+
 
     /**
      * Callers pass params in the order page, filter, sort, as in getDatas(0, 1, ids, sort). An
@@ -47,7 +51,21 @@
             1 -> getSaleStone(params)
             2 -> getFindWork(params)
             3 -> getHotFactory(params)
+            else -> return
         }
+        lastIndex = index
+        // Lists are copied so that later changes by the caller do not alter a repeated request.
+        lastParams = params.map { if (it is ArrayList<*>) ArrayList<Any?>(it) else it }.toTypedArray()
+    }
+
+    /**
+     * Sends the last getDatas request again with the same arguments, or does nothing if there was
+     * none. Its records are posted again even if the first attempt succeeded, so a screen that
+     * appends pages should call this only after a failure.
+     */
+    fun reloadDatas() {
+        val params = lastParams ?: return
+        getDatas(lastIndex, *params)
     }
 
     private fun getBuyStone(vararg param: Any) {
